The month, month-range and date-range report headings each work out their text separately. The step from the exclusive end date back to the last included day is written twice, and the Afrikaans month-and-year text is pieced together in three places. The month and month-range headings also share date formatters but guard them with different locks. Tidy this so that each rule exists once and each of those formatters is always guarded the same way. Every heading text and every incomplete marker must stay exactly as it is today.

The heading styles for a month, a month range and a date range overlap a good deal, but getTitle spells each one out in full. Styles 3 and 4 both create a Calendar, set it to reportEndDate and add -1 to DAY_OF_MONTH. Only style 3 carries the comment explaining that the end date is exclusive, so anyone reading style 4 has to work that out alone. If the rule ever changes, it has to change twice.

The Afrikaans month text has the same problem in a less obvious form. The month name for the start date is computed near the top as afmonth, whichever style is in use, and is joined to a space and a year from syf in both style 2 and style 3. Style 3 then builds the same kind of text inline for the end of the range, calling AfrikaansMonths.getMonth on the adjusted calendar. That is one small format written three times, with part of it sitting far from where it is used.

The copying also hides a locking mismatch. Style 2 holds the monitor of smf while using both smf and syf, and style 3 holds the monitor of syf while using the same two. A thread building a month heading and another building a month-range heading therefore don't exclude each other, even though both touch the same two SimpleDateFormat instances, which are not safe for concurrent use. I don't need to claim this has ever gone wrong to want it gone; the blocks simply don't give the protection they appear to.

I want three private helpers: one returning the last included day as a Calendar, one formatting a date with smf, and one producing the Afrikaans month name plus year. Each formatting helper takes the lock of the formatter it uses, so styles 2 and 3 no longer need blocks of their own. I could simply make both existing blocks lock the same object, but that would leave the repeated text in place and rely on the next person choosing the same lock. Putting the lock beside the format call settles it, and since neither helper calls the other, no lock is taken while another is held.

The last-day helper returns a Calendar rather than a Date because style 4 also reads the year, month and day from it to decide on the incomplete marker. Style 3 only needs the Date, so it calls getTime on the result. The date-range title keeps its existing block on sdf, which already guards the only formatter it uses. The explanation of the exclusive end date moves onto the helper, where it covers both styles.

Take style 3 with a start of 1 January 2024 and an end of 1 March 2024. Today acc lands on 29 February 2024, so the English half runs from January to February, and the Afrikaans half uses getMonth(0) and getMonth(1), each followed by 2024. With the helpers, the last day is again 29 February and the same pieces are joined in the same order with the same " - " separators. For style 4 with an end of 8 March 2024, acc is 7 March both ways, so y, m and d are 2024, 2 and 7 and the marker check sees the same values.

One small difference is that the Afrikaans month name is no longer looked up for styles that never print it. The lookup is probably a plain table read, and the month index from a Calendar is always a valid month, so I don't expect that to matter. The constructor, getTitle and getIncomplete keep their signatures, which matters because many report data sources put their results straight into report parameters.

A test should pin the full title for styles 2, 3 and 4, including a range that crosses a year end, such as an end of 1 January 2025, where the last included month must be December 2024. It should also check that a date range whose last included day is today is still marked incomplete. The English month names probably depend on the default locale, so the test should fix that first.

@@ -48,7 +48,6 @@
 		// WEEK_OF_YEAR follows the default locale's week rules, so the same date can yield
 		// different week numbers on differently configured machines.
 		int week = c.get(Calendar.WEEK_OF_YEAR);
-        String afmonth = AfrikaansMonths.getMonth(c.get(Calendar.MONTH));
         
         //Use the todate to calc the period end date
         c.setTime(reportEndDate);
@@ -91,10 +90,7 @@
 			break;
 		}
 		case 2: {
-            synchronized (smf) {
-    			title += smf.format(reportDate) + afrTitle + afmonth
-						+ " " + syf.format(reportDate);
-			}
+			title += formatMonth(reportDate) + afrTitle + formatAfrikaansMonth(reportDate);
 			// A monthly heading is incomplete when today falls in the same year as the end date
 			// but in an earlier month.
 			if (c.get(Calendar.YEAR) == PEyear
@@ -104,17 +100,9 @@
 			break;
 		}
 		case 3: {
-			//Set up for pretty printing
-			Calendar acc = Calendar.getInstance();
-			// The end date is treated as exclusive; stepping back one day gives the last included
-			// date, so an end of 1 March 2024 prints as February 2024.
-			acc.setTime(reportEndDate);
-			acc.add(Calendar.DAY_OF_MONTH, -1);
-			
-            synchronized (syf) {
-    			title += smf.format(reportDate) + " - " + smf.format(acc.getTime()) + afrTitle + afmonth
-						+ " " + syf.format(reportDate)+ " - " + AfrikaansMonths.getMonth(acc.get(Calendar.MONTH)) + " " + syf.format(acc.getTime());
-			}
+			Date lastDay = getLastIncludedDay().getTime();
+			title += formatMonth(reportDate) + " - " + formatMonth(lastDay) + afrTitle
+					+ formatAfrikaansMonth(reportDate) + " - " + formatAfrikaansMonth(lastDay);
 			// A month-range heading is flagged only when the current year is earlier than the end
 			// date's year.
 			if (c.get(Calendar.YEAR) < PEyear) 
@@ -124,10 +112,7 @@
 		}
                     
 		case 4: {
-        	//Set up for pretty printing
-			Calendar acc = Calendar.getInstance();
-			acc.setTime(reportEndDate);
-			acc.add(Calendar.DAY_OF_MONTH, -1);
+			Calendar acc = getLastIncludedDay();
 			
             int y = acc.get(Calendar.YEAR);
             int m = acc.get(Calendar.MONTH);
@@ -157,4 +142,29 @@
 	public String getIncomplete() {		
 		return incomplete;
 	}
+
+	/**
+	 * The end date is treated as exclusive; stepping back one day gives the last included date, so
+	 * an end of 1 March 2024 gives 29 February 2024.
+	 */
+	private Calendar getLastIncludedDay() {
+		Calendar day = Calendar.getInstance();
+		day.setTime(reportEndDate);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return day;
+	}
+
+	private static String formatMonth(Date date) {
+		synchronized (smf) {
+			return smf.format(date);
+		}
+	}
+
+	private static String formatAfrikaansMonth(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		synchronized (syf) {
+			return AfrikaansMonths.getMonth(c.get(Calendar.MONTH)) + " " + syf.format(date);
+		}
+	}
 }
